The course category screen jumps back to the first tab whenever the menu list is delivered again. This happens when the view is rebuilt, for example on returning from the back stack, or when the menu request answers a second time. The user loses the category they were reading. Instead, the tab the user last chose should stay selected after a reload, as long as that category still exists in the new list. If it is gone, or nothing was chosen yet, the screen should open on the first tab as it does today.

Today onLoadTopMenuSuc rebuilds mTabTitles and mFragmentArrays from the delivered list. It hands them to a fresh MyFragmentPagerAdapter, sets that adapter on binding.viewpager, calls setCurrentItem(0) and then links the tab layout. The index is hard-coded to zero. Nothing in the fragment remembers which tab the user chose. Every delivery of the menu therefore resets the selection to the first category. That includes a repeat delivery for the same view and the call that follows init when the view is created again while the fragment object survives.

To restore a selection I first have to record it. The tab layout is the natural place to watch, because every way of changing page ends up selecting a tab: a swipe, a tap or the pager's own current item. I add an OnTabSelectedListener in init, next to setTabMode. It only reads the tab's position and looks up the title at that position in mTabTitles. The bounds check against the list size guards against a callback arriving while the lists are being replaced. The unselected and reselected callbacks stay empty.

I remember the title rather than the position. Positions are only meaningful against one particular list. If a reload reorders or drops categories, restoring index 1 would open a different category than the one the user left. The bean's id would be the most exact key, but its type is defined elsewhere and I would rather not tie a field to it. The titles are already plain strings in mTabTitles, and they are what the user sees. If two categories share a name, indexOf picks the first one. I accept that.

Ordering matters here. When onLoadTopMenuSuc runs a second time, the tab layout is already linked to the pager. Setting a new adapter makes the pager start at item zero, and the tab layout rebuilds its tabs and selects the first one. That fires my listener against the new mTabTitles and overwrites the remembered title with the first title. For this reason the target index has to be worked out before setAdapter is called. I place it right after the isAdded check and store it in a local. setCurrentItem then uses that local instead of 0. The later selection callbacks simply record the same title again.

The lookup lives in a small private helper, findTabIndex. It returns 0 when no title has been remembered and 0 when the remembered title is missing from the new list. Otherwise it returns the title's index. An empty list gives indexOf -1 and so 0, which makes the call setCurrentItem(0), exactly as today. The fallback never changes what a first-time user sees.

Two examples. Take titles A, B, C with the user on B, and the menu arrives again with A, B, C. Today the pager shows A at index 0. With the change, findTabIndex finds B at 1 and the pager stays on B. Now say the user is on C and the reload brings A and B only. Today the result is index 0. With the change C is not found, the result is also 0, and the listener then records A as the new selection.

The remembered title lives in a plain field. It survives view recreation while the fragment instance is kept, but not process death. Saving it in instance state would be a separate step and is not needed to stop the reset described in the task. The presenter still receives the fragment as both context and view, so nothing on its side changes. The lists are still filled in the same loop, so the comment about index i pairing a title with its fragment stays true.

A test should deliver the same menu twice, select a middle tab in between, and assert that the pager's current item is still that tab. A second test should deliver a list without the selected title and expect item 0. The first-load case should also still start at 0.

@@ -24,6 +24,8 @@
     private FinanceNiceCoursePresenter presenter;
     private ArrayList<String> mTabTitles;
     private ArrayList<BaseFragment> mFragmentArrays;
+    // Title of the tab the user last selected, so a reload of the menu can return to it.
+    private String mSelectedTitle;
 
     @Override
     protected void findView() {
@@ -37,6 +39,25 @@
     @Override
     protected void init() {
         binding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (mTabTitles != null && position >= 0 && position < mTabTitles.size()) {
+                    mSelectedTitle = mTabTitles.get(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         presenter = new FinanceNiceCoursePresenter(this, this);
         presenter.requestTopMenuList();
 
@@ -60,10 +81,23 @@
         // Stops when the fragment is no longer attached, because getChildFragmentManager and the
         // bound views are needed below.
         if (!isAdded()) return;
+        // Resolved before the adapter is set: setting it makes the linked tab layout select its
+        // first tab, which would overwrite the remembered title.
+        int selected = findTabIndex(mSelectedTitle);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(selected);
         binding.tablayout.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Position of the given title in the current tab titles, or 0 when there is no title or it is
+     * no longer part of the menu.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) return 0;
+        int index = mTabTitles.indexOf(title);
+        return index >= 0 ? index : 0;
     }
 
     @Override
